The main screen's tabs are defined twice, once for the three-page layout and once for the four-page layout with the sports page. Each layout keeps its page list, its icon array and its own icon-assignment method in a different place, all matched by position only. Adding, removing or reordering a page means editing several spots. Any mismatch either puts the wrong icon on a tab or crashes at startup when a tab is missing. The activity also keeps two pager/tab field pairs, and one of them is always null.

I want each page's fragment, title and icon declared together, in one place. The sports page should simply be an optional first entry. The tabs and icons the user sees must stay exactly as they are for both flag values.

Today the pager is built by two near-identical methods. `setupMenuPager` adds four pages with the sports page first. `setupPager` adds the same three remaining pages without it. Icons are not part of either method. They live in two separate `int[]` fields, `tabIcons` and `menuTabIcons`. Two more methods, `setTabIcons` and `setMenuTabIcons`, copy them onto tabs by hard-coded index. The comments on those fields already admit the coupling: the index order "must match the page order added in setupPager".

The adapter repeats the same pattern one level down. `MainPagerAdapter` keeps fragments and titles in two parallel lists. Its `getCount` comment notes that the count is correct only because `addFragment` keeps both lists the same length. So a single page is described in three places: a fragment and title in one of two setup methods, and an icon in one of two arrays. The icon is then applied in one of two methods that must agree with all the rest.

The cost shows up as soon as anyone touches the page set. Suppose a fifth page goes into `setupMenuPager` and nobody edits the icon array or `setMenuTabIcons`. The new tab then silently has no icon. Suppose instead a page comes out of `setupPager`. Then `setTabIcons` calls `getTabAt(2)` on a tab strip with only two tabs. That returns null, and `setIcon` throws during `onCreate`, so the app fails to open. Neither mistake is caught at compile time.

The two branches in `onCreate` duplicate the wiring too. One branch assigns `menuViewPager`/`menuTabLayout`, and the other assigns `viewPager`/`tabLayout`. Whichever pair the stored `ndeshjemenu` flag does not pick stays null for the life of the activity. Nothing reads the unused pair now, but any later code that wants the current pager has to know which of the two to look at.

My fix is to make a page a single value. A small static nested `Page` class carries the fragment, the title and the drawable id. The adapter keeps one `List<Page>`. `getItem`, `getPageTitle` and a new `getPageIcon` all read from the same entry, and `getCount` is simply the list size. There are no parallel lists left to drift apart, so the caveat in the `getCount` comment goes away and I rewrite that comment.

The two setup methods become one `setupPages(boolean withSports)`. It adds the sports page first when asked, then the three shared pages with their icons right beside their titles. It then does the wiring both branches did before, in the same order: find `R.id.pager`, set the adapter, find `R.id.tabs`, call `setupWithViewPager`, apply icons. The `onCreate` branch shrinks to one call that passes the existing case-sensitive `equals("aktive")` test as the argument. I rewrite the comment above it because the "field pair stays null" remark is no longer true.

I considered keeping two setup methods and only merging the icon arrays into them. That would still leave two copies of the three shared pages that could diverge. I also considered choosing between two static page tables. But the four-page layout is exactly the three-page layout with one page in front, so a boolean that prepends the sports page describes that relationship directly. It also makes the ordering guarantee obvious: the shared pages appear in the same order either way.

Icon assignment becomes `applyTabIcons(adapter)`. It loops up to the smaller of the adapter's page count and the tab strip's `getTabCount()`, and sets each tab's icon from its own page. Because the loop is bounded by the tabs that actually exist, `getTabAt` is never asked for a missing position. Because each icon comes from the page itself, reordering pages moves their icons with them. A drawable id of 0 means "no icon" and that tab is skipped. No real resource id is 0, so this cannot collide with an actual drawable.

For the fields, I drop `menuTabLayout` and `menuViewPager` along with the two icon arrays. I move the `viewPager` declaration up beside `tabLayout` and give it a short comment saying `setupPages` assigns both. All four removed fields and the four removed methods are private, so nothing outside the activity can refer to them. The only outside references to this activity are its class literal, its use as a parameter type in a test helper, `onKeyDown` and `onOSPermissionChanged`, and none of those change.

`MainPagerAdapter` is a package-visible inner class, so I keep the two-argument `addFragment(Fragment, String)`. It now delegates with icon 0, which leaves such a page with a title-only tab. Anything that might call it still compiles and behaves as before, since the old adapter had no icons anyway.

Here are concrete values, first with `ndeshjemenu` equal to "aktive". Today `setupMenuPager` adds "Ndeshje Live", "Kanale24", "Filma", "Adult", and `setMenuTabIcons` sets livesport, ic_launcher, filmashq, filmakategori on tabs 0 to 3. With the new code, `setupPages(true)` adds the same four titles in the same order, each with the same drawable. `applyTabIcons` sees four pages and four tabs and sets the same four icons.

Now take the value "Aktive". Today the case-sensitive test fails and `setupPager` yields "Kanale24", "Filma", "Adult" with ic_launcher, filmashq, filmakategori. With the new code the same test passes false to `setupPages`, and the result is those same three titles and icons. So nothing the user sees changes for either value.

Edge cases are limited. `setupPages` must still run after `setContentView`, which it does because it replaces the branch in the same spot. The fragments are created in the same order as before, so the `FragmentPagerAdapter` positions and their fragment tags match the old ones on both layouts. Fragments the system restores after recreation therefore keep lining up with their pages. The unqualified `ChannelListFragment` still resolves to the class in this activity's package, and I keep that note in the new method's comment.

A test should pin down the tab counts and titles for both flag values: four tabs starting with "Ndeshje Live" when the flag is exactly "aktive", and three starting with "Kanale24" otherwise, including "Aktive". It should check that every tab has a non-null icon in both layouts. It should also check directly on the adapter that a page added through the two-argument `addFragment` reports icon 0, while the title and fragment come back at the same position they were added.

@@ -77,38 +77,51 @@
     private WebView downloadWebView;
     private TabLayout tabLayout;
     private FirebaseAnalytics firebaseAnalytics;
-    private TabLayout menuTabLayout;
-    private ViewPager menuViewPager;
+    /**
+     * The pager whose tabs live in tabLayout. setupPages assigns both, whichever page set the
+     * stored flag selects.
+     */
+    private ViewPager viewPager;
     Toolbar toolbar;
     com.e.a.b_2 serviceConfig;
     Button closeChangelogButton;
     /**
-     * Icons for the three-page layout. The index order must match the page order added in
-     * setupPager, because setTabIcons assigns them by position.
-     */
-    private int[] tabIcons = new int[]{R.drawable.ic_launcher, R.drawable.filmashq, R.drawable.filmakategori};
-    /**
-     * Icons for the four-page layout, in the page order of setupMenuPager. Index 0 is the sports
-     * page added first there.
-     */
-    private int[] menuTabIcons = new int[]{R.drawable.livesport, R.drawable.ic_launcher, R.drawable.filmashq, R.drawable.filmakategori};
-    private ViewPager viewPager;
-
-    /**
-     * Holds pages and their titles in two parallel lists. addFragment appends to both at once, so
-     * one index gives a page and its title.
+     * One page of the pager. The fragment, its tab title and its tab icon travel together, so a
+     * page can never be shown with another page's title or icon.
+     */
+    static class Page {
+        final Fragment fragment;
+        final String title;
+        final int icon;
+
+        Page(Fragment fragment, String title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Holds the pages in a single list. Each entry carries its own title and icon, so one index
+     * gives all three.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         /**
          * The insertion order becomes the tab order. For example, the second call fills position 1
-         * in both getItem and getPageTitle.
+         * in getItem, getPageTitle and getPageIcon alike.
+         */
+        public void addFragment(Fragment fragment, String title, int icon) {
+            this.pages.add(new Page(fragment, title, icon));
+        }
+
+        /**
+         * Adds a page whose tab shows only its title. The icon 0 tells applyTabIcons to leave that
+         * tab without an icon.
          */
         public void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
-            this.titles.add(title);
+            addFragment(fragment, title, 0);
         }
 
         public MainPagerAdapter(FragmentManager fm) {
@@ -116,34 +129,48 @@
         }
 
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return this.pages.get(position).fragment;
         }
 
         /**
-         * The page count comes from the fragment list alone. This holds only because addFragment
-         * keeps the titles list the same length.
+         * The page count is the size of the single page list, so titles and icons cannot fall out
+         * of step with it.
          */
         public int getCount() {
-            return this.fragments.size();
+            return this.pages.size();
         }
 
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
-        }
-    }
-
-    /**
-     * Builds the four-page layout, with the sports page first. The unqualified ChannelListFragment
-     * resolves to the class in this activity's package, not the fully qualified one used just
-     * before it.
-     */
-    private void setupMenuPager(ViewPager viewPager) {
+            return this.pages.get(position).title;
+        }
+
+        /**
+         * Returns the drawable id for the tab at this position, or 0 when the page has no icon.
+         */
+        public int getPageIcon(int position) {
+            return this.pages.get(position).icon;
+        }
+    }
+
+    /**
+     * Builds the pager and its tabs from one page table. With withSports set, the sports page comes
+     * first and the other pages follow in the same order as without it. The unqualified
+     * ChannelListFragment resolves to the class in this activity's package, not the fully qualified
+     * one used just before it.
+     */
+    private void setupPages(boolean withSports) {
+        this.viewPager = (ViewPager) findViewById(R.id.pager);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new SportCategoryFragment(), "Ndeshje Live");
-        adapter.addFragment(new TiboCategoryFragment(), "Kanale24");
-        adapter.addFragment(new com.valvarex.multi.filma.fragments.ChannelListFragment(), "Filma");
-        adapter.addFragment(new ChannelListFragment(), "Adult");
-        viewPager.setAdapter(adapter);
+        if (withSports) {
+            adapter.addFragment(new SportCategoryFragment(), "Ndeshje Live", R.drawable.livesport);
+        }
+        adapter.addFragment(new TiboCategoryFragment(), "Kanale24", R.drawable.ic_launcher);
+        adapter.addFragment(new com.valvarex.multi.filma.fragments.ChannelListFragment(), "Filma", R.drawable.filmashq);
+        adapter.addFragment(new ChannelListFragment(), "Adult", R.drawable.filmakategori);
+        this.viewPager.setAdapter(adapter);
+        this.tabLayout = (TabLayout) findViewById(R.id.tabs);
+        this.tabLayout.setupWithViewPager(this.viewPager);
+        applyTabIcons(adapter);
     }
 
     /**
@@ -179,36 +206,18 @@
     }
 
     /**
-     * Must run after setupWithViewPager has created the tabs. getTabAt returns null for a position
-     * with no tab, so a pager with fewer than four pages would throw here.
-     */
-    private void setMenuTabIcons() {
-        this.menuTabLayout.getTabAt(0).setIcon(this.menuTabIcons[0]);
-        this.menuTabLayout.getTabAt(1).setIcon(this.menuTabIcons[1]);
-        this.menuTabLayout.getTabAt(2).setIcon(this.menuTabIcons[2]);
-        this.menuTabLayout.getTabAt(3).setIcon(this.menuTabIcons[3]);
-    }
-
-    /**
-     * Builds the three-page layout used when the sports menu flag is off. It has the same pages as
-     * setupMenuPager without the sports page.
-     */
-    private void setupPager(ViewPager viewPager) {
-        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TiboCategoryFragment(), "Kanale24");
-        adapter.addFragment(new com.valvarex.multi.filma.fragments.ChannelListFragment(), "Filma");
-        adapter.addFragment(new ChannelListFragment(), "Adult");
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Assigns the three icons by position. It depends on setupPager having added exactly three
-     * pages before setupWithViewPager ran.
-     */
-    private void setTabIcons() {
-        this.tabLayout.getTabAt(0).setIcon(this.tabIcons[0]);
-        this.tabLayout.getTabAt(1).setIcon(this.tabIcons[1]);
-        this.tabLayout.getTabAt(2).setIcon(this.tabIcons[2]);
+     * Must run after setupWithViewPager has created the tabs. Each tab takes the icon stored with
+     * its own page. Only positions that have both a page and a tab are touched, so the page count
+     * can change without a matching change here.
+     */
+    private void applyTabIcons(MainPagerAdapter adapter) {
+        int count = Math.min(adapter.getCount(), this.tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            int icon = adapter.getPageIcon(i);
+            if (icon != 0) {
+                this.tabLayout.getTabAt(i).setIcon(icon);
+            }
+        }
     }
 
     private void showChangelogDialog() {
@@ -495,21 +504,9 @@
         this.toolbar.setTitle("Kanale24 v5 - Shiko Shqip Tv");
         setSupportActionBar(this.toolbar);
         // This check is case-sensitive, unlike the box flags above, so only the exact value
-        // "aktive" selects the four-page layout. Only the field pair of the chosen branch is
-        // assigned, and the other pair stays null.
-        if (prefs.getString("ndeshjemenu").equals("aktive")) {
-            this.menuViewPager = (ViewPager) findViewById(R.id.pager);
-            setupMenuPager(this.menuViewPager);
-            this.menuTabLayout = (TabLayout) findViewById(R.id.tabs);
-            this.menuTabLayout.setupWithViewPager(this.menuViewPager);
-            setMenuTabIcons();
-        } else {
-            this.viewPager = (ViewPager) findViewById(R.id.pager);
-            setupPager(this.viewPager);
-            this.tabLayout = (TabLayout) findViewById(R.id.tabs);
-            this.tabLayout.setupWithViewPager(this.viewPager);
-            setTabIcons();
-        }
+        // "aktive" adds the sports page in front of the other three. Either way the same
+        // viewPager and tabLayout fields hold the pager and its tabs.
+        setupPages(prefs.getString("ndeshjemenu").equals("aktive"));
         // JavaScript is on and the app cache is off for this view. The no-cache headers below also
         // ask the server and proxies not to serve stored copies.
         this.downloadWebView = (WebView) findViewById(R.id.downWebView);
